Every test in the service configuration handler test class brings up a complete Jetty and shuts it down again: thread pool, connector and listening socket, all for a few local requests. That cost is paid per test and grows with each case added, although the tests differ only in the dispatcher and its configuration. The class should pay for server startup and shutdown once. Each test must still get a fresh configuration and a fresh dispatcher, nothing may carry over from one test to the next, and all existing checks must stay as they are.

The expensive part of this class is start. It creates a Server and a ServerConnector, binds a free port on localhost, builds the servlet context, starts everything and then reads the port. The matching stop shuts the whole server down after each test. This is the path every test goes through, so any waste in it is multiplied by the number of tests.

Only part of that work has to be repeated. The configuration is modified by the tests and the dispatcher is built on it, so both must be new each time. The server, the connector and the port carry nothing that belongs to a test: host and port setting are the same constants on every call. The cause of the cost is simply that the long-lived and the short-lived pieces are built in one method and held in instance fields.

I therefore split them by lifetime. The server, its port and a handler collection become static and are set up once before all tests, and shut down once after them. The servlet context becomes an instance field next to the dispatcher, and start builds only that, on a new configuration as before. The context path, resource base, servlet mappings and services parameter are untouched, so requests take the same route inside the application.

The tempting shortcut is to share the context and the dispatcher as well, and to reset the configuration between tests. I reject that because the discovered values are written into the configuration object, and a missed reset would let one test satisfy or break another. Keeping one Server and stopping and restarting it with a new handler is no better, since that repeats the very lifecycle I want to avoid. Calling setHandler on the running server is not an option either, because Jetty refuses to replace the handler of a started wrapper. A HandlerCollection created as mutable while running is the piece Jetty provides for this, and it comes from the same server library the class already uses.

Two details of Jetty matter here. A handler added to a container that is already running is not started by it, so start has to start the context explicitly before any request is made; otherwise the application would not answer. In the same way the container does not stop such a handler for me, so stop must do it, which also gives the dispatcher servlet its normal end of life after each test. I remove the context from the collection before stopping it: if stopping throws, the next test still cannot reach the old application.

Take three tests as an example. Under the present lines they cause three server starts, three port bindings and three shutdowns. Under the new ones there is one of each, plus three context starts and stops, which were already part of the cost. For a discovery URI containing %d and a bound port of 50123, the format call fills in 50123 in both versions; the only difference is that all tests now see the same number. An empty discovery URI still formats to an empty string and is still written after the application has started.

The failure cases need the same care as today. The present null check in stop covers a test that fails before start has assigned the server; the same check now applies to the context. If the context fails to start, it is already assigned, so it is still taken out and stopped. The class-level shutdown needs no check, because the server is assigned in the first statement of the setup. One limit is new: tests run at the same time would have two applications at the same root in one server. JUnit runs tests sequentially by default, so this matters only if parallel execution is switched on, which probably is not the case but should be checked.

No new case is needed to pin this down, since the behaviour under test does not change. The existing assertions, run in any order, are the right guard: a leftover application or configuration would show up as a wrong value in a later test. The comments on the server's lifetime and on the instance fields have to change too, because they currently say that each test starts its own server.

@@ -1,6 +1,7 @@
 /*
- * Each test starts its own Jetty with a dispatcher built on a fresh configuration (serverLocale
- * en) and a DefaultServlet serving the static files of src/main/webapp, and stop shuts it down
+ * One Jetty runs for the whole class. Each test puts its own web application into it, with a
+ * dispatcher built on a fresh configuration (serverLocale en) and a DefaultServlet serving the
+ * static files of src/main/webapp, and stop takes that application out again
  * afterwards. start fills the port into the discovery URI, since the port is only known once Jetty
  * runs, and writes it into that configuration through set. The tests then call the lc service and
  * read the values it put into the same configuration object.
@@ -22,10 +23,13 @@
 import org.dom4j.Element;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.HandlerCollection;
 import org.eclipse.jetty.servlet.DefaultServlet;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,23 +38,42 @@
  */
 class ServiceConfigHandlerTest
 {
-    private Server server;
+    /** Shared by all tests, because starting and stopping a server is the slow part. */
+    private static Server server;
+    private static HandlerCollection applications;
+    private static int port;
+    /**
+     * Instance fields, because JUnit creates a new instance for each test and each test has its
+     * own web application.
+     */
+    private ServletContextHandler context;
     private DispatcherServlet dispatcher;
-    /**
-     * Instance fields, because JUnit creates a new instance for each test and each test starts its
-     * own server.
-     */
-    private int port;
 
-    /** Starts the web application with a configuration whose discovery URI is the given one (%d: the port). */
-    private ICCLConfiguration start(String discoveryURI) throws Exception
+    @BeforeAll
+    static void startServer() throws Exception
     {
         server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("localhost");
         connector.setPort(0);
         server.addConnector(connector);
-        ServletContextHandler context = new ServletContextHandler();
+        // true: applications can be added and removed while the server runs.
+        applications = new HandlerCollection(true);
+        server.setHandler(applications);
+        server.start();
+        port = connector.getLocalPort();
+    }
+
+    @AfterAll
+    static void stopServer() throws Exception
+    {
+        server.stop();
+    }
+
+    /** Starts the web application with a configuration whose discovery URI is the given one (%d: the port). */
+    private ICCLConfiguration start(String discoveryURI) throws Exception
+    {
+        context = new ServletContextHandler();
         context.setResourceBase("src/main/webapp");
         ICCLConfiguration config = CCLConfigurationFactory.createConfiguration(
             DocumentHelper.parseText("<parameters><parameter name='serverLocale'><value>en</value></parameter></parameters>").getRootElement());
@@ -59,9 +82,9 @@
         holder.setInitParameter("services", "/WEB-INF/dispatcher-services.properties");
         context.addServlet(holder, "/servlet/dispatch/*");
         context.addServlet(DefaultServlet.class, "/");
-        server.setHandler(context);
-        server.start();
-        port = connector.getLocalPort();
+        applications.addHandler(context);
+        // A handler added to a running server is not started by it.
+        context.start();
         set(config, ServiceConfig.SERVICE_DISCOVERY_URI, String.format(discoveryURI, port));
         return config;
     }
@@ -87,9 +110,13 @@
     @AfterEach
     void stop() throws Exception
     {
-        // server is null when a test failed before start assigned it.
-        if (server != null)
-            server.stop();
+        // context is null when a test failed before start assigned it.
+        if (context != null)
+        {
+            // Removed first, so that no later test reaches it even if stopping it fails.
+            applications.removeHandler(context);
+            context.stop();
+        }
     }
 
     @Test
